The test for the action that opens a service's deployment descriptor can pass even when that action opens nothing. Every check reads whichever editor is active, and an earlier step may already have left the expected file active. Generating `webservices.xml` may open it, and when that file is deleted the workbench falls back to the `web.xml` editor from the first run. Each check should prove that the open action itself opened the file.

`openDDActionOpensTheDescriptorOfTheServiceAsTheModuleHasItNow` runs `open.run(null)` three times. After each run it compares `activeEditorFile()` with the descriptor it expects. `activeEditorFile` only waits for jobs and returns the file of the page's active editor. It cannot tell an editor the action just opened from one that was already active. The test never closes an editor, so the active one can come from an earlier step.

There are two ways a broken `OpenDDAction` slips through. Between the first and second run, `GenerateDDAction` runs through `TestSupport.told`, and a generate action probably opens what it wrote. If it does, `webservices.xml` is already active, and `assertEquals(wsdd, activeEditorFile())` holds even if the second `open.run` does nothing. The third check has the same gap. The first run opened an editor on `web.xml`. Deleting `webservices.xml` probably closes its editor, and the workbench then activates the previous editor, which is that `web.xml` one. The last assertion therefore passes whether or not the delegate looked the descriptor up again. Yet that re-lookup is exactly what the comment before it says the test proves.

The fix is to start each `open.run` from a page with no editors. I give the class a small helper beside `activeEditorFile`. It waits for jobs the same way, so an editor that a job is still opening exists before the close. It then closes all editors on the active page without saving, and asserts that no editor references remain. Calling it right before each of the three `open.run(null)` calls means `activeEditorFile` can only see what the action opened. If the action opens nothing, `getActiveEditor()` returns null and the chain throws, which `activeEditorFile`'s comment already allows. I considered closing editors inside `activeEditorFile` after reading. That would leave the generate step's editor in place until the next read, so the reset belongs before the run instead. I also considered comparing editor counts, but a reused editor would defeat that.

Here is the third check with a delegate whose `run` is a no-op. Today, deleting `webservices.xml` returns focus to `web.xml`, `activeEditorFile()` yields `WebContent/WEB-INF/web.xml`, and the assertion passes. With the reset, no editor is open and the call throws, so the test fails as it should. With a correct delegate, both versions end with `web.xml`.

The binding-file test needs no reset. `ibm-ws-bnd.xml` does not exist before `generate.run`, so no earlier editor can be on it. The policy test opens no editors. Closing without saving is safe because the test writes files through the workspace, not through editors. The wait in the helper uses the same 2000 that `activeEditorFile` uses.

@@ -51,6 +51,17 @@
 		return ((IFileEditorInput) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getEditorInput()).getFile();
 	}
 
+	/**
+	 * Closes every editor without saving, after letting pending jobs open theirs, so the next
+	 * `activeEditorFile` sees only an editor the action under test opened and not one an earlier
+	 * step left active.
+	 */
+	private static void closeEditors() {
+		TestSupport.waitForJobs(2000);
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		assertEquals(0, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences().length);
+	}
+
 	@Test
 	void bindingFileIsGeneratedInTheDescriptorFolderAndOpened() throws Exception {
 		IProject p = Creation.module("wsbnd", "jst.web", "3.0", "WebContent", "WebContent/WEB-INF/web.xml", "<web-app/>").getProject();
@@ -82,6 +93,8 @@
 		WSInfo service = Creation.found("jaxws.service", p).get(0);
 		IActionDelegate open = CreationTest.action("com.ibm.ast.ws.jaxws.tools.actions.OpenDDAction", service);
 		// The delegate is run with a null action, so it does not need the `IAction` argument here.
+		// Every run starts with no editor open, so the active editor afterwards is the one it opened.
+		closeEditors();
 		open.run(null);
 		assertEquals(p.getFile("WebContent/WEB-INF/web.xml"), activeEditorFile()); // no webservices.xml: the module's own
 		IFile wsdd = p.getFile("WebContent/WEB-INF/webservices.xml");
@@ -89,9 +102,13 @@
 		TestSupport.told(wsdd, m -> generate.run(null));
 		// Once `webservices.xml` has been generated, the same delegate opens it; after it is
 		// deleted, the next run opens `web.xml` again, so the descriptor is looked up on each run.
+		// Closing the editors first keeps an editor the generation opened, or the `web.xml` one the
+		// workbench falls back to after the deletion, from standing in for the delegate's own.
+		closeEditors();
 		open.run(null);
 		assertEquals(wsdd, activeEditorFile());
 		TestSupport.told(wsdd, m -> wsdd.delete(true, null));
+		closeEditors();
 		open.run(null);
 		assertEquals(p.getFile("WebContent/WEB-INF/web.xml"), activeEditorFile());
 	}
